The TPO order-practice grid forgets which test was last opened, so every button looks the same each time the screen comes back. Users working through the tests in order should see at a glance which one they opened last, including after restarting the app.

Each visible button in the grid has its number as its tag, and the EX buttons are tagged 800 and 801. onClick reads the tag and starts TPOListeningDetailsActivity with from set to "Order" and tpoNum set to that number. Nothing is recorded. When the fragment builds its view again, all buttons come out identical. For a screen meant for working through the tests in sequence, the missing piece is a marker for where the user left off.

I want the last opened number to survive process death, so onClick will store it in the activity's SharedPreferences before starting the activity. At the end of initView, once every row including the EX row is attached, I look the button up with linearLayout.findViewWithTag. The number is autoboxed, so it matches the Integer tag through equals. This is better than threading a check through each of the six button-building loops, because those loops are already duplicated and would each need the same test. The padding buttons never get a tag, so they can never match. The stored default of -1 matches nothing. The marker uses R.color.blue, which the file already uses for headers.

The marker also has to move within the same session. The view stays alive while the details activity is on top, so clicking 23 and then 5 must not leave both highlighted. A small helper remembers the marked button and its original ColorStateList, restores that button, and then marks the new one. Clicking the same button twice restores it and marks it again, so it stays blue. The instanceof Button check covers a stored number that no longer matches any button, for example when TPOAudioListSize shrinks. The change needs imports for Context and ColorStateList. The tags, the extras and the order of views stay as they are.

For example, clicking 23 today only launches the details activity. With the change it also stores 23 and turns button 23's text blue, and on the next build findViewWithTag(23) marks it again. Clicking EX1 stores 800 and marks that button. A test should check that the stored value follows the latest click, and that only one button is marked after two different clicks.

@@ -7,7 +7,9 @@
  */
 package com.velvirix.uapp.uo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -189,6 +191,12 @@
 			linearLayout_Ex.addView(button);
 		}
 		linearLayout.addView(linearLayout_Ex);
+		// Marks the TPO opened last time so order practice can be resumed from it.
+		int lastNum = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TPO, -1);
+		View lastView = linearLayout.findViewWithTag(lastNum);
+		if(lastView instanceof Button){
+			markLastOpened((Button) lastView);
+		}
 	}
 	
 	/**
@@ -198,9 +206,28 @@
 		return (count % 10) > 0 ? count/10 + 1 : count/10;
 	}
 	
+	private static final String PREFS_NAME = "tpo_listening_order";
+	private static final String KEY_LAST_TPO = "lastTpoNum";
+	/**
+	 * Button currently marked as last opened, and its text colours before marking.
+	 */
+	private Button lastOpenedButton;
+	private ColorStateList lastOpenedColors;
+	
+	private void markLastOpened(Button button){
+		if(lastOpenedButton != null){
+			lastOpenedButton.setTextColor(lastOpenedColors);
+		}
+		lastOpenedColors = button.getTextColors();
+		button.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+		lastOpenedButton = button;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int topicType = (Integer) ((Button) v).getTag();
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TPO, topicType).apply();
+		markLastOpened((Button) v);
 		Intent intent = new Intent(getContext(), TPOListeningDetailsActivity.class);
 		intent.putExtra("from", "Order");
 		intent.putExtra("tpoNum", topicType);
